The listing grid always lets its banner slide show run whenever a banner is selected, the pane becomes SHRUNK, an appear animation ends or new items arrive. The fragment has no way to keep banners still, for example when motion should be reduced or while something else holds the user's attention. Any such wish is undone by the next selection or pane change. The fragment needs a switch on the grid adapter that turns banner slide shows off and back on. While off, nothing should restart them. When turned back on, the current banner should resume where the pane state allows it.

Today the adapter tracks one banner holder, `bannerViewHolder`, and drives its slide show from several entry points. Selecting an item in `checkSlideShowRunning` starts it for a banner row and stops it for any other row. `setTransitionState` starts it on SHRUNK and stops it on COLLAPSED. `onAppear` starts it when an appear animation ends, and `onDisappear` stops it when a disappear animation ends. `setListItems` in the inner `MvpListView` restarts it once new items are set. A freshly created banner holder is stopped right away when `transitionState` is null or COLLAPSED, and otherwise keeps whatever state it was constructed in.

None of these entry points asks whether slide shows should run at all. The only things they look at are selection, pane state and animation end. So if the fragment wanted banners to stay on one slide, it could call `onDisappear` or `setTransitionState(COLLAPSED)`. That would misuse calls that mean something else, and the next selection of a banner row or the next `setListItems` would start the slide show again anyway. There is no state in the adapter that could hold such a wish.

I want one boolean, `slideShowEnabled`, that defaults to true. A public setter lets the fragment change it. Every existing place that starts the tracked holder goes through one private helper, `startBannerSlideShow`. That helper does nothing when there is no tracked holder or when slide shows are off. Stopping is left alone everywhere: a stop is always allowed, and a disabled adapter that stops a holder is already consistent with its own state.

I could scatter `slideShowEnabled` checks over the existing `bannerViewHolder.startSlideShow()` calls instead. But there are four of those calls, and a fifth place, the new-holder branch, decides whether to stop. A helper keeps the rule in one spot. It also folds the null check that `onAppear` and `setListItems` each repeat today. In `setTransitionState` the helper checks the holder again inside a branch that already checked it. That is harmless, and it is clearer than a second variant of the helper.

The new-holder branch in `createViewHolderForViewType` needs its own treatment. It does not start anything; it leaves the holder running unless the pane state says otherwise. So it gains `!slideShowEnabled` as a first alternative in the stop condition. A banner created while slide shows are off then starts stopped, just like one created while the pane is collapsed. The comment above that branch now names this third case.

Turning slide shows off stops the tracked holder at once, if there is one. Otherwise the slide show would keep running until some unrelated event happened to stop it, which would defeat the switch.

Turning slide shows back on is the harder choice. One option is to do nothing and wait for the next selection, pane change or appear animation. Then the banner would stay frozen after the fragment asked for motion, possibly for a long time. The other option is to start unconditionally, as `onAppear` and `setListItems` already do. But that could start a slide show inside a collapsed pane, where `setTransitionState` and the new-holder rule both keep it stopped. I take the middle ground and reuse the new-holder rule: on re-enable, the tracked holder starts only when `transitionState` is known and is not COLLAPSED.

That rule ignores the current selection, which the adapter does not store. This matches how `onAppear` and the SHRUNK branch of `setTransitionState` already behave, so it adds no new inconsistency. The next selection of a non-banner row stops the holder as it does today.

The setter returns early when the value does not change. Repeated calls with the same value therefore neither restart nor stop anything, and they do not spam the log. The setter logs the new value through Timber with `LogTopic.CURRENT`, the same way the adapter already logs selection and banner switches. A plain getter, `isSlideShowEnabled`, lets the fragment read the state back, for example to restore it after a configuration change.

The banner switch listener stays untouched. While the slide show is stopped the holder presumably produces no switches, so the presenter hears nothing. When switches do happen, the existing SHRUNK rule still decides whether `notifyOnBannerSwitched` is called. `onDisappear` and the COLLAPSED branch also stay as they are, since they only stop.

Here is an example. Say the pane is SHRUNK, position 0 holds a banner, and the fragment has turned slide shows off. Under the present lines the fragment has nothing to call. Selecting position 0 runs `checkSlideShowRunning(0)`, which starts the banner. With the new lines, `notifyOnItemSelected(0)` reaches `checkSlideShowRunning`, the item is a banner, and `startBannerSlideShow` returns without touching the holder. `setTransitionState(SHRUNK)`, `onAppear()` and `setListItems(items, 0)` likewise leave it stopped. Selecting position 1, a poster, still calls `stopSlideShow`, which changes nothing visible.

A second example covers re-enabling. With `transitionState` COLLAPSED, `setSlideShowEnabled(true)` flips the flag but starts nothing. A later `setTransitionState(SHRUNK)` then starts the banner through the helper. With `transitionState` SHRUNK, the same call starts the banner immediately. With `transitionState` still null, because the fragment has not passed a state yet, it starts nothing. That is what a new holder would do in the same situation.

Because the default is true, every caller that never touches the switch gets exactly today's calls. Each start site reaches `bannerViewHolder.startSlideShow()` under the same conditions it does now, and the new-holder condition reduces to the old one. The fragment's existing calls to `setTransitionState`, `onAppear`, `onDisappear` and `getMvpView` keep their signatures and results. The class Javadoc mentions the slide show, so it should also say that the fragment can turn it off.

A test should pin down several things. A disabled adapter never calls `startSlideShow` on the tracked holder from selection, SHRUNK, `onAppear` or `setListItems`. Disabling stops a running holder once. A banner holder created while disabled starts stopped even in SHRUNK. Re-enabling starts the holder in SHRUNK but not in COLLAPSED or with no state. Setting the same value twice causes no extra start or stop. Finally, with the flag never touched, the sequence of start and stop calls should match the current behaviour for a selection, pane change and appear sequence.

@@ -32,7 +32,8 @@
 
 /**
  * Grid adapter for listing items. Banner items fill a whole row, and the most recently created
- * banner view holder runs a slide show.
+ * banner view holder runs a slide show, which the fragment can turn off with
+ * setSlideShowEnabled.
  */
 class VodGuideListingGridAdapter
         extends DpadRecyclerViewAdapter<DpadCursorItemViewHolder<ListingItemWrapper>, ListingItemWrapper> {
@@ -89,10 +90,9 @@
 
             setItems(listItems, startPosition);
 
-            // Restarts the slide show of an existing banner holder once the new items are in.
-            if (bannerViewHolder != null) {
-                bannerViewHolder.startSlideShow();
-            }
+            // Restarts the slide show of an existing banner holder once the new items are in,
+            // unless slide shows are turned off.
+            startBannerSlideShow();
         }
     }
 
@@ -113,6 +113,13 @@
      * Last pane state given by the fragment; new banner holders and their switch listener read it.
      */
     private PaneTransitionState transitionState;
+
+    /**
+     * Whether the tracked banner holder may run its slide show. True by default, so selection,
+     * pane state, appear animations and item updates drive the slide show unless the fragment
+     * turns it off.
+     */
+    private boolean slideShowEnabled = true;
 
     VodGuideListingGridAdapter(Activity activity) {
         super(activity, R.layout.vod_list_item, null, null, 0, false);
@@ -202,9 +209,9 @@
                     }
                 });
 
-                // A new holder starts stopped while no state is known or the pane is collapsed;
-                // otherwise its slide show is left as constructed.
-                if (transitionState == null ||
+                // A new holder starts stopped while slide shows are turned off, no state is known
+                // or the pane is collapsed; otherwise its slide show is left as constructed.
+                if (!slideShowEnabled || transitionState == null ||
                         transitionState == PaneTransitionState.COLLAPSED) {
 
                     holder.stopSlideShow();
@@ -281,9 +288,10 @@
         // selectPosition was range checked by notifyOnItemSelected, its only caller.
         ListingItemWrapper item = mItems.get(selectPosition);
 
-        // Acts on the tracked holder, whichever banner is selected.
+        // Acts on the tracked holder, whichever banner is selected; a selected banner does not
+        // start it while slide shows are turned off.
         if (item .of(ListingItemKind.BANNER)) {
-            bannerViewHolder.startSlideShow();
+            startBannerSlideShow();
         }
         else {
             bannerViewHolder.stopSlideShow();
@@ -291,12 +299,11 @@
     }
 
     /**
-     * Called by the fragment when an appear animation ends.
+     * Called by the fragment when an appear animation ends. Does not start the slide show while
+     * slide shows are turned off.
      */
     void onAppear() {
-        if (bannerViewHolder != null) {
-            bannerViewHolder.startSlideShow();
-        }
+        startBannerSlideShow();
     }
 
     /**
@@ -312,11 +319,12 @@
         this.transitionState = transitionState;
 
         if (bannerViewHolder != null) {
-            // SHRUNK starts and COLLAPSED stops the slide show. Any other state leaves it as it
-            // is, but the state is still stored for later holders.
+            // SHRUNK starts, unless slide shows are turned off, and COLLAPSED stops the slide
+            // show. Any other state leaves it as it is, but the state is still stored for later
+            // holders.
             switch (transitionState) {
                 case SHRUNK:
-                    bannerViewHolder.startSlideShow();
+                    startBannerSlideShow();
                     break;
                 case COLLAPSED:
                     bannerViewHolder.stopSlideShow();
@@ -324,4 +332,47 @@
             }
         }
     }
+
+    /**
+     * Turns the banner slide show on or off. Turning it off stops the tracked banner holder at
+     * once and keeps selection, pane state, appear animations and item updates from starting it
+     * again; new banner holders start stopped. Turning it back on restarts the tracked holder
+     * only when a new banner holder would be allowed to run, that is when a pane state is known
+     * and it is not COLLAPSED.
+     */
+    public void setSlideShowEnabled(boolean enabled) {
+        if (slideShowEnabled == enabled) {
+            return;
+        }
+        slideShowEnabled = enabled;
+
+        Timber.d("%s @setSlideShowEnabled enabled %b", LogTopic.CURRENT, enabled);
+
+        if (bannerViewHolder == null) {
+            return;
+        }
+
+        if (!enabled) {
+            bannerViewHolder.stopSlideShow();
+        }
+        else if (transitionState != null &&
+                transitionState != PaneTransitionState.COLLAPSED) {
+
+            bannerViewHolder.startSlideShow();
+        }
+    }
+
+    public boolean isSlideShowEnabled() {
+        return slideShowEnabled;
+    }
+
+    /**
+     * Starts the slide show of the tracked banner holder if there is one and slide shows are
+     * turned on.
+     */
+    private void startBannerSlideShow() {
+        if (bannerViewHolder != null && slideShowEnabled) {
+            bannerViewHolder.startSlideShow();
+        }
+    }
 }
